The movie detail model parses more than it lets anyone read. Master groups, categories, actors and tags are filled from the response, but nothing returns them. The detail screen already asks the model for a duration that it does not offer. Same-group movies come back as null when the server leaves them out, while every other list comes back empty. The player also has no simple way to count parts or fetch one by position.

The model should expose everything it parses, answer the duration the detail screen prints, and treat same-group movies like the other lists.

Gson fills this class from the detail response. Its fields fall into three groups. There are scalars such as id, name, title, the numeric stats and the two name strings. There are seven nested lists. And there is the liked flag. The getters stop short, though. The scalars have them, and so do parts, movieRelateds and sameGroup. But masterGroups, categories, actors and tags are parsed and then locked away behind private fields. A screen that wants to show the cast as a list, or tag chips, or the genre line has no way to reach data that is already in memory.

The detail fragment also builds its time line from movieDetail.getYear() and movieDetail.getDuration(), followed by " Phút". This class defines getTime but no getDuration, so that call has nothing to bind to. The value the fragment wants is the Time field, which the screen shows as minutes. I want a getDuration that returns exactly what getTime returns. I am not renaming getTime. Other code probably calls getTime, and the field name and its Time key must stay as they are, because the server sends that key.

Then there is the odd one out among the lists. The field comment explains that masterGroups, categories, movieRelateds, actors, tags and parts all have initializers. Gson creates the object through the implicit no-argument constructor, so those initializers run, and a missing key leaves an empty list. sameGroup has no initializer, and its own comment says getSameGroup returns null when the key is absent. Any caller that iterates same-group movies has to remember this one list is different. I want to give it the same new ArrayList<>() as its neighbours and rewrite its comment to say so.

This has one caveat, and it is the same for every list here. Gson writes a field only when the key is present. If the server sends the key with an explicit null value, Gson stores null over the initializer. So the initializer covers an absent key and nothing more. That is exactly what the existing comment claims for the other lists, and I am not going further than that. Wrapping every getter in a null check would be a different and broader change. It would also make sameGroup behave differently from its siblings again.

For the new list getters, I am following the style of getParts and getMovieRelateds. Each returns the live field rather than a copy or an unmodifiable view. If getMasterGroups returned an unmodifiable list while getParts returned the real one, callers would face two rules in one class. Returning copies would also cost an allocation on every call for no gain, since nothing in this class mutates the lists after parsing. I am adding short Javadoc to each getter. For getActors it matters: the comment above directorName and actorNames already points out that those plain strings are separate from the Actors list, and the getter should repeat that so nobody confuses the two.

The parts list gets extra helpers because the player works part by part. The fragment hands getParts() to setParts, and the playing model tracks a movie across its parts. What the code keeps needing is the number of parts, whether there is more than one, and the part at some position. Today each caller would have to get the list, call size(), and bounds-check the index itself. An off-by-one when stepping past the last part would throw IndexOutOfBoundsException. I am adding getPartCount, which returns parts.size(). I am adding hasMultipleParts, which is true when that count is above one. And getPart(int index) returns null when index is negative or not below the size, and parts.get(index) otherwise.

I considered having getPart throw instead. But the typical use is "is there a next part?", and null answers that without a try block. The existing getters already return null in one case, so null is not foreign to this class's callers. Helpers that pick out cam or non-cam parts would also help, but that needs PartData's accessor names, and this class never calls any of them. I am leaving that out rather than guessing.

The header comment at the top of the class currently says the getters cover the scalar fields, parts, related movies and same-group movies. After this change that statement is incomplete, so it has to be rewritten. It should say that every nested list now has a getter, that getDuration exposes Time, and that parts can be counted and fetched by index. The initializer comment above the list fields stays accurate and needs no change. The liked comment is also untouched, since I am not adding a setter.

Here is a concrete example. Take a response with Year 2015, Time 120, two entries in Parts and no SameGroup key. Today getSameGroup() returns null, and getDuration() has nothing behind it. After the change, getSameGroup() returns an empty list of size 0. getDuration() returns 120, so the fragment prints "2015  120 Phút". getPartCount() returns 2 and hasMultipleParts() returns true. getPart(1) returns the second PartData, while getPart(2) and getPart(-1) both return null.

A second example is a response with a Tags array of three entries and an Actors array of four. Today those seven objects are parsed and then unreachable. After the change, getTags().size() is 3 and getActors().size() is 4, each list in the order the server sent it. A response without a Categories key gives an empty list from getCategories(), because of the initializer already in place.

The callers that exist today keep working. getName, getId, getTitle, getDescription, getYear and getParts are unchanged. getParts still returns the same list object that setParts receives. The one behaviour a caller can notice is that getSameGroup now returns an empty list where it used to return null for an absent key. Any caller that checks for null first still works, because an empty list simply skips that branch. Code that was expected to crash on an absent key no longer crashes.

Nothing about parsing changes. No @SerializedName value moves, no field type changes, and imdbRate stays an int even though MovieData uses a float. Changing that would alter what existing getImdbRate callers receive, and that belongs to a separate change.

No new imports are needed. ArrayList and List are already imported, and the helpers rely only on size() and get(). Everything I add sits next to the field it serves. The master group and category getters go right after the categories field, the actor and tag getters after the tags field, the part helpers beside getParts, and getDuration beside getTime.

A test should parse a small JSON document and check several things. An absent SameGroup key must give an empty, non-null list. getDuration() must equal getTime() for a given Time value. getPartCount() and hasMultipleParts() must be right for zero, one and two parts. getPart must return null for -1 and for the index equal to the size, and the right element for a valid index. getMasterGroups, getCategories, getActors and getTags must return the parsed entries in order. A final case should send an explicit null for SameGroup, to document that Gson then stores null, just as it does for the other lists.

@@ -1,8 +1,9 @@
 /*
  * Full movie detail record filled by Gson: text fields, numeric stats, director and actor names as
  * single strings, and nested lists of master groups, categories, related and same-group movies,
- * actors, tags and parts, plus a liked flag. Getters cover the scalar fields, parts, related
- * movies and same-group movies.
+ * actors, tags and parts, plus a liked flag. Getters cover the scalar fields and every nested
+ * list; getDuration exposes Time under the name the detail screen uses, and parts can also be
+ * counted and fetched by index.
  */
 package com.evvador.boba.data;
 
@@ -76,6 +77,21 @@
     @SerializedName(value = "Categories")
     private List<CategoryData> categories = new ArrayList<>();
 
+    /**
+     * Master groups the movie belongs to, in the order the server sent them; empty when the key
+     * is absent.
+     */
+    public List<MasterGroupData> getMasterGroups() {
+        return masterGroups;
+    }
+
+    /**
+     * Categories of the movie, in the order the server sent them; empty when the key is absent.
+     */
+    public List<CategoryData> getCategories() {
+        return categories;
+    }
+
     @SerializedName(value = "MovieRelateds")
     private List<MovieData> movieRelateds = new ArrayList<>();
 
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Unlike the other lists, sameGroup has no initializer, so getSameGroup returns null when the
-     * key is absent.
+     * Initialized like the other lists, so getSameGroup returns an empty list rather than null
+     * when the key is absent.
      */
     @SerializedName(value = "SameGroup")
-    private List<MovieData> sameGroup;
+    private List<MovieData> sameGroup = new ArrayList<>();
 
     public List<MovieData> getSameGroup() {
         return sameGroup;
@@ -101,6 +117,21 @@
     private List<TagData> tags = new ArrayList<>();
 
     /**
+     * Actors as ActorData entries, in the order the server sent them; empty when the key is
+     * absent. This is separate from the plain actorNames string.
+     */
+    public List<ActorData> getActors() {
+        return actors;
+    }
+
+    /**
+     * Tags of the movie, in the order the server sent them; empty when the key is absent.
+     */
+    public List<TagData> getTags() {
+        return tags;
+    }
+
+    /**
      * Each PartData holds a part's name, HasCam flag and links.
      */
     @SerializedName(value = "Parts")
@@ -117,6 +148,31 @@
         return parts;
     }
 
+    /**
+     * Number of parts; a single-part movie returns 1 and a movie without parts returns 0.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * True when the movie is split into more than one part.
+     */
+    public boolean hasMultipleParts() {
+        return parts.size() > 1;
+    }
+
+    /**
+     * Returns the part at the given position, or null when the index lies outside the list, so a
+     * player stepping past the last part gets null rather than an exception.
+     */
+    public PartData getPart(int index) {
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
+    }
+
 
     public int getId() {
         return id;
@@ -167,6 +223,14 @@
         return time;
     }
 
+    /**
+     * Running time of the movie, read from the Time key. Same value as getTime, under the name the
+     * detail screen uses when it prints the length in minutes.
+     */
+    public int getDuration() {
+        return time;
+    }
+
 
     public int getHit() {
         return hit;
